The wind meter tests repeat the same assertion shapes over and over. Every screen check copies its text call twice, once as the failure message and once for the condition, and each wait spells out its lambda and message by hand. One check, the sensor ID on the start screen, has no message at all. In the two waits, the message is read before the wait begins, so a timeout reports the screen or dialog as it looked beforehand. The checks should read as one call each, give a useful message everywhere, and report what was showing after the wait.

The test class checks the wind sensor's screens by collecting their texts with `texts(activity)` and testing that string with `contains` or `matches`. Almost every check is written as `assertTrue(texts(x), texts(x).contains(...))`: the same screen is read twice, once for the message and once for the condition. That pattern appears for the rose, the two summary checks, the history match and the "Alert above 8" check. The ID check on the start screen is the exception, written as `assertTrue(texts(start).contains("ID: 0B002FA7C3D3"))`, so a failure there gives no message at all.

The waits have the same shape twice. `windScreen` does `assertTrue(texts(start), waitFor(() -> texts(start).matches(...)))`, and the unknown-device test does `assertTrue(dialogText(), waitFor(() -> dialogText().contains(...)))`. Java evaluates arguments left to right, so the message is computed before `waitFor` starts. That message therefore shows the screen as it was at the start of the wait, not at the end. In `windScreen` the screen has just been opened, so a timeout would probably report the start screen before the history download filled anything. That hides what the screen actually reached. The dialog wait has the same problem: its message is the dialog text from before the server answered.

I want each check to be one call that names the text it expects, with the shown texts always used as the message, and each wait to report the state after it ends. I am adding two plain assertion helpers, `assertShows(shown, text)` and `assertShowsMatching(shown, pattern)`. They take the already collected string, so the screen is read once per check and the message is exactly the string that was tested. I am also adding two waiting helpers, `awaitScreenMatching(screen, pattern)` and `awaitDialogShowing(text)`. Each stores the result of `waitFor` in a local boolean and only then reads the texts for the message.

I considered one generic helper taking a supplier of the shown string. The file uses only two sources of text, a screen's texts and the dialog text, and a supplier would need a new import and make each call site wordier. Helpers that take a plain `String` keep the calls short, since `texts(summary)` and `dialogText()` are already short, and need nothing beyond what the file uses. The waits have to take the screen or nothing, because they must read the text again on each poll. For them I am taking the `Activity`, or no source for the dialog.

The helpers only wrap `assertTrue`, `waitFor`, `texts` and `dialogText`, which are already called in this file. `waitFor` returns something `assertTrue` accepts as a condition, so storing it in a `boolean` is safe. The lambdas capture the helper parameters, which are effectively final. I am declaring the waiting helpers `throws Exception` like `windScreen`. That is valid whether or not `waitFor` throws a checked exception, and every caller already declares `throws Exception`.

Take the summary screen. Its line "Measurements | 433 |" is checked today by reading `texts(summary)` twice. With the new line `assertShows(texts(summary), "Measurements | 433 |")` it is read once. If the screen said "Measurements | 432 |", both forms fail with the full screen text as the message, so nothing is lost. For the ID check, a screen showing "ID: 0B002FA7C3D4" today fails with a bare assertion error. With `assertShows` it fails with the screen text as the message. That sharpens the check without loosening it.

Now take the dialog wait. Suppose the server answered with a differently worded error. Today the message is the dialog text read before waiting, probably empty or a loading state. After the change the message is the dialog text after the timeout, which shows the wording the server actually sent. The same holds for `windScreen`. A start screen stuck at "- m/s" or similar would be reported as it finally looked.

The edge cases are minor. The `matches` checks need the whole text to match, so `assertShowsMatching` must keep `matches` and must not switch to `find`. Otherwise the history pattern, which relies on the leading and trailing `.*`, would change meaning. If `waitFor` succeeds, the screen is read once more for the message, but `assertTrue` ignores the message on success, so passing tests behave as before. The "(0701)" check reads `dialogText()` after the wait has ended, as it does today, so it fits `assertShows(dialogText(), "(0701)")`.

I am keeping `windScreen` as the only entry point for the other tests and leaving its signature alone. It is package-visible and static, so other test classes in the package may probably call it. Its comment about the history download still describes what it waits for. The new helpers are static and package-visible too, matching `windScreen`. I am not changing the time-passing and dashboard-marker waits in the alert test. They test fields of `global` rather than shown texts and have no message to improve. Folding them into a helper would only hide the `passTime` ordering that the comments explain.

Every expected string and pattern stays character for character: the rose's max wind and gust line, the 433 measurements, "Max wind speed | 5.0 m/s |", the history pattern, "Alert above 8", the unknown device text and "(0701)". The tests still pin down the same server-seeded values. The only visible difference is in failure output: the ID check gains a message, and the two waits report the state after waiting.

After the change, each test body reads as a list of expectations, one call per line. A new screen check added later gets a message automatically instead of depending on the author copying `texts(...)` into the first argument. A check that forgets to wait, or waits on stale text, is harder to write by accident because the waiting helpers own that ordering.

@@ -35,28 +35,50 @@
         CloudServer.stop();
     }
 
+    /** Fails with the shown texts as the message unless they contain the given text. */
+    static void assertShows(String shown, String text) {
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails with the shown texts as the message unless they match the given pattern as a whole. */
+    static void assertShowsMatching(String shown, String pattern) {
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /** Waits until the screen's texts match the pattern; a failure shows the texts as they are after the wait. */
+    static void awaitScreenMatching(Activity screen, String pattern) throws Exception {
+        boolean matched = waitFor(() -> texts(screen).matches(pattern));
+        assertTrue(texts(screen), matched);
+    }
+
+    /** Waits until the dialog's text contains the given text; a failure shows the dialog as it is after the wait. */
+    static void awaitDialogShowing(String text) throws Exception {
+        boolean shown = waitFor(() -> dialogText().contains(text));
+        assertTrue(dialogText(), shown);
+    }
+
     static Activity windScreen(AppHost app) throws Exception {
         Activity start = openSample(app, "Sample Wind Sensor");
         // The history download fills the current values
-        assertTrue(texts(start), waitFor(() -> texts(start).matches(".*\\| \\d\\.\\d m/s \\| Wind speed .*")));
+        awaitScreenMatching(start, ".*\\| \\d\\.\\d m/s \\| Wind speed .*");
         return start;
     }
 
     @Test
     public void windScreensShowTheServersWind() throws Exception {
         Activity start = windScreen(startApp());
-        assertTrue(texts(start).contains("ID: 0B002FA7C3D3"));
+        assertShows(texts(start), "ID: 0B002FA7C3D3");
 
         // Seed: speed 3~2 and gust 6~4 m/s every 10 minutes over 3 days, so 433 measurements
         Activity rose = tap(start, R.id.RMWindmeterStart_labelGraph);
-        assertTrue(texts(rose), texts(rose).contains("| 1 day | Max wind | 5.0 | m/s | Max gust | 10.0 | m/s |"));
+        assertShows(texts(rose), "| 1 day | Max wind | 5.0 | m/s | Max gust | 10.0 | m/s |");
 
         Activity summary = tap(start, R.id.RMRainSensorToolbar_Layout_Total);
-        assertTrue(texts(summary), texts(summary).contains("Measurements | 433 |"));
-        assertTrue(texts(summary), texts(summary).contains("Max wind speed | 5.0 m/s |"));
+        assertShows(texts(summary), "Measurements | 433 |");
+        assertShows(texts(summary), "Max wind speed | 5.0 m/s |");
 
         Activity history = tap(start, R.id.RMRainSensorToolbar_Layout_History);
-        assertTrue(texts(history), texts(history).matches(".*\\| \\d\\.\\d \\| m/s \\| 10\\.0 \\| m/s \\|.*"));
+        assertShowsMatching(texts(history), ".*\\| \\d\\.\\d \\| m/s \\| 10\\.0 \\| m/s \\|.*");
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertTrue(fromServer.wsalarmactive);
         assertEquals(8.0f, fromServer.ws, 0.01f);
         // The start screen shows the server's new limit.
-        assertTrue(texts(start), texts(start).contains("Alert above 8"));
+        assertShows(texts(start), "Alert above 8");
     }
 
     @Test
@@ -94,8 +116,8 @@
         // The app starts with a wind meter ID that the server does not have, and tapping its row
         // asks the server for its data.
         tapRow(startApp("0BFFFFFFFFF1", "Roof Wind"), "Roof Wind");
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("unknown device 0BFFFFFFFFF1")));
+        awaitDialogShowing("unknown device 0BFFFFFFFFF1");
         // The dialog also shows the server's error code in parentheses.
-        assertTrue(dialogText(), dialogText().contains("(0701)"));
+        assertShows(dialogText(), "(0701)");
     }
 }
